A message with a display limit and a time gap stays hidden when its last display time lies in the future, for example after the user sets the device clock back. It should become eligible again instead of waiting for the clock to catch up, while the display limit still applies.

For a message with a non-null `count`, the present condition requires `count` to be above `impressionCount`. If `lastDisplayTime` is set, it also adds `timeGap` minutes to it and accepts only when the result equals `now` or lies before it. That assumes `lastDisplayTime` is never later than `now`. Both values are wall clock times, so a clock that ran ahead during the last display and was corrected afterwards breaks the assumption. The message is then rejected until the clock passes the old time plus the gap, which can take days or years. `EventMessageMapper` hands this predicate to a `filter` call, so the message is dropped without any sign of why.

Take `count` 3, `impressionCount` 1, `timeGap` 30 and a last display at 10:00 on 5 May, with the clock now at 10:00 on 3 May. The present lines compute 10:30 on 5 May, which is neither equal to `now` nor before it, so the result is false. With the new check, `lastDisplayTime` is after `now`, so the gap counts as passed and the result is true. With a last display at 10:00 and `now` at 10:10 on the same day, the result is false both before and after the change.

I treat a future time as a passed gap because the real elapsed time cannot be recovered from these two values. Ignoring the gap does not lift the limit, since `count > piam.impressionCount` is still evaluated first. The next display probably stores a fresh `lastDisplayTime`, after which the gap works normally again. The cost is that a small backward clock correction right after a display can let the message through early, which I accept over an indefinite block. The condition is already deeply nested, so the gap rule moves into a private function where the new case is an early return. That function receives a single `now`, so both comparisons use the same moment.

A null `count` still skips the gap check, and a null `lastDisplayTime` still passes it. Tests should pin down that a last display one day ahead is accepted while `count` is above `impressionCount`, and rejected once the two are equal. They should also keep the ordinary cases for a gap of 30: 10 minutes ago is rejected and 31 minutes ago is accepted. The comment at the top of the file should state the new rule as well.

@@ -1,6 +1,7 @@
 /*
  * Accepts a message for one event only if its event list holds that name, now lies within its
  * optional inclusive start and end times, and its count and time gap allow another display.
+ * A last display time later than now counts as a time gap that has passed.
  */
 package co.brimevio.plus.inappmessaging
 
@@ -43,16 +44,23 @@
                 // A null count means no limit and skips the gap check; otherwise impressions must
                 // be below count and, for example, last shown at 10:00 with timeGap 30 allows
                 // 10:30 onward.
-                count == null || (count > piam.impressionCount && (piam.lastDisplayTime == null || Date().let { now ->
-                    val nextDisplayTime = Calendar.getInstance().apply {
-                        time = piam.lastDisplayTime
-                        add(Calendar.MINUTE, timeGap)
-                    }.time
-                    nextDisplayTime == now || nextDisplayTime.before(now)
-                }))
+                count == null || (count > piam.impressionCount && (piam.lastDisplayTime == null ||
+                    isTimeGapPassed(piam.lastDisplayTime, timeGap, Date())))
             } else {
                 false
             }
         }
     }
+
+    private fun isTimeGapPassed(lastDisplayTime: Date, timeGap: Int, now: Date): Boolean {
+        // The clock was set back after the last display, so the gap cannot be measured. Waiting
+        // for the clock to catch up could hide the message for an unlimited time.
+        if (lastDisplayTime.after(now)) return true
+
+        val nextDisplayTime = Calendar.getInstance().apply {
+            time = lastDisplayTime
+            add(Calendar.MINUTE, timeGap)
+        }.time
+        return nextDisplayTime == now || nextDisplayTime.before(now)
+    }
 }
